A secure configuration request built for BMA only counts as an epoxy request after its URL has been asked for. If the headers are read first, the epoxy login headers are silently left out, and nothing tells the caller why. Make the choice of endpoint settle completely when the request is constructed, so that URL and headers agree in whichever order they are read. Asking for the URL should no longer alter the request. A BMA request will therefore report itself as epoxy from the start. The URLs, the public methods and the behaviour of non-BMA requests must stay as they are.

The request serves two endpoints, and a boolean given to the constructor picks one. Today that boolean is only stored at construction. The two consequences that follow from it, the path and the epoxy mark, are worked out later, inside the two-argument getURL. When bmaEnabled is true, that method picks the secure_config_epoxy resource and also calls setEpoxyRequest(true). A method that reads like a plain getter is therefore the place where the request learns what kind of request it is.

The cost shows up in getRequestHeaders, which checks isEpoxyRequest() before calling addHeadersForEpoxyLoginAPI. That check relies on a mark which this class sets nowhere but in getURL. The comment at the top of the file admits as much: for a flagged request getURL has to run first. An ordering rule that lives only in a comment is easy to break, and breaking it raises no error. The caller simply gets a header map without the epoxy login entries, which the fixed endpoint probably needs.

Take new SecureConfigRequest(true) and call getRequestHeaders() straight away. Under the present code nothing in this class has marked the request yet, so, assuming the inherited mark starts out false, isEpoxyRequest() is false and the epoxy login headers are skipped. Call getURL() first on the same kind of object and they are there. With the mark set in the constructor, both orders reach the header check with isEpoxyRequest() already true, and both get the headers.

Now take the URL side, with getURL("123", "abc"). For a flagged request the result is mStrBaseUrl followed by the secure_config_epoxy resource, and both arguments are ignored. For an unflagged one it is mStrBaseUrl followed by secure_config_url_v3 formatted with "123" and "abc". Both results have to come out the same afterwards. The only difference I want in getURL is that it stops changing the object it is called on.

The smallest remedy would be to keep the boolean and move the setEpoxyRequest(true) call into the constructor. That cures the symptom, but it leaves the same flag tested in two unrelated spots, one for the mark and one for the path, and it was the separation of the choice from its consequences that let the ordering rule creep in. I prefer to put everything that differs between the endpoints in one place: a private enum with one constant per endpoint, each carrying its epoxy value and building its own path. The constructor turns the flag into a constant once, and the rest of the class works from that.

Another option is to have getRequestHeaders call getURL, or to test the stored flag there instead of isEpoxyRequest(). The first keeps the hidden side effect and just triggers it from a second place. The second would make this class's own headers right while the inherited mark still said something else until getURL ran, and other code that consults the mark could still be misled. It would also ignore a mark set from outside through setEpoxyRequest, which today leads to the epoxy headers even on an unflagged request. So the header condition stays exactly as it is, and I make the state behind it correct from the beginning.

In the constructor I call setEpoxyRequest only for the epoxy endpoint and do not pass false for the other one. An unflagged request never touches the mark today, and I would rather not start overwriting whatever the base class sets up. The call comes after setMethodType and setContentType, so it sits beside other inherited setters that already run at that point. What setEpoxyRequest does beyond recording the mark still has to be checked. If it does more, that now happens at construction, though still ahead of any URL being built.

One visible difference follows and is intended: a flagged request answers isEpoxyRequest() with true as soon as it exists, where before it did so only after getURL. If the inherited getRequestHeaders consults the mark too, it will also see the final value on the first call, which is the same value it sees today when getURL has run first. There is also a narrow case where someone clears the mark by hand after construction. At present a later getURL would set it again, and from now on it would stay cleared. That seems the more honest behaviour for an explicit call.

Callers should not have to adapt. Both constructors keep their signatures, the no-argument one still passes Utils.isBmaEnabled(), and both the getURL overload and addHeadersForEpoxyLoginAPI remain public. The enum is private, so it does not widen what other code can depend on. The opening comment does have to change, since its warning about calling order would become false.

Tests should pin down the order first: for a flagged request, the epoxy login headers are present when getRequestHeaders is called without any prior getURL, and also when it is called after one. Next, isEpoxyRequest() is true right after construction with true, and calling getURL on an unflagged request does not change its mark. Finally, getURL("123", "abc") should give the fixed path for a flagged request and the formatted path containing both values for an unflagged one, which guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the secure configuration and chooses between two endpoints by a flag
- * fixed at construction. When the flag is set, getURL targets a fixed resource path and marks the
- * request as epoxy. getRequestHeaders then adds the epoxy login headers on top of the inherited
- * ones. The shown code sets that mark only inside getURL, so for a flagged request getURL must run
- * before getRequestHeaders to get those headers.
+ * fixed at construction. The Endpoint enum holds what differs between the two. When the flag is
+ * set, the request is marked as epoxy on construction, getURL targets a fixed resource path and
+ * getRequestHeaders adds the epoxy login headers on top of the inherited ones, in whichever order
+ * the two are called.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -24,9 +24,39 @@
 public class SecureConfigRequest extends GatewayServiceRequest {
 
     /**
-     * Fixed per instance; the no-arg constructor takes it from Utils.isBmaEnabled().
+     * The two places the secure configuration can be requested from. Each constant holds all that
+     * differs between them: the resource path and whether the request counts as epoxy.
      */
-    private final boolean bmaEnabled;
+    private enum Endpoint {
+
+        GATEWAY(false) {
+            @Override
+            String getPath(String fiid, String customerId) {
+                return Utils.getFormattedString(R.string.secure_config_url_v3, fiid, customerId);
+            }
+        },
+
+        EPOXY(true) {
+            @Override
+            String getPath(String fiid, String customerId) {
+                // The epoxy path is fixed, so both values are ignored.
+                return Utils.getResourceString(R.string.secure_config_epoxy);
+            }
+        };
+
+        final boolean epoxy;
+
+        Endpoint(boolean epoxy) {
+            this.epoxy = epoxy;
+        }
+
+        abstract String getPath(String fiid, String customerId);
+    }
+
+    /**
+     * Fixed per instance; the no-arg constructor chooses it by Utils.isBmaEnabled().
+     */
+    private final Endpoint endpoint;
 
     public SecureConfigRequest() {
         this(Utils.isBmaEnabled());
@@ -36,7 +66,11 @@
 
         setMethodType(2);
         setContentType("application/json");
-        this.bmaEnabled = bmaEnabled;
+        this.endpoint = bmaEnabled ? Endpoint.EPOXY : Endpoint.GATEWAY;
+        // Marked here and not in getURL, so that the headers do not depend on the calling order.
+        if (endpoint.epoxy) {
+            setEpoxyRequest(true);
+        }
 
     }
 
@@ -49,15 +83,7 @@
 
     public String getURL(String fiid, String customerId) {
 
-        String requestUrl;
-        if (bmaEnabled) {
-            requestUrl = Utils.getResourceString(R.string.secure_config_epoxy);
-            setEpoxyRequest(true);
-        } else {
-            // Only the non-flagged path uses fiid and customerId; the flagged path ignores both.
-            requestUrl = Utils.getFormattedString(R.string.secure_config_url_v3, fiid, customerId);
-        }
-        return mStrBaseUrl + requestUrl;
+        return mStrBaseUrl + endpoint.getPath(fiid, customerId);
     }
 
     public void addHeadersForEpoxyLoginAPI(Map<String, String> headers) {
@@ -80,6 +106,7 @@
         //adding alternate auth id for bma clients
         headers.put(Utils.getResourceString(R.string.alternate_credentials_id), BiometricUtils.getAlternateCredentialValue());
 
+        // The constructor has already set the mark for the epoxy endpoint.
         if (isEpoxyRequest()) {
             addHeadersForEpoxyLoginAPI(headers);
         }
